Banner requests that carry a custom size always fail as unsupported, even when the requested area has room for a banner the network can serve. A publisher with a 400 by 300 slot gets no fill from this network, although a 300 by 250 banner would fit. Custom sizes should load the largest supported banner that fits within the requested width and height, centred at its own size. A custom size too small for every supported banner must still fail as it does today, and the named sizes that already work must give the same results.

The size handling starts from bannerSize.description and nothing else. getBannerSize knows three strings, BANNER, RECTANGLE and SMART, and sends everything else to null. In loadAd that null goes straight into the branch that logs "Unsupported banner size" and reports a failed load. A size described as CUSTOM therefore never gets as far as building a MyTargetView, whatever its dimensions are.

That is a real gap, because a custom request says more than its description: it also has a width and a height. The network's three sizes in use here are fixed at 320x50, 300x250 and 728x90, so an arbitrary size cannot be requested exactly. A fixed banner can still sit inside a larger slot, though, and the layout params already use Gravity.CENTER, which is what a smaller banner in a bigger area needs.

The second thing I notice is that the mapping is written twice. getBannerSize picks the AdSize, and getBannerLayoutParams walks the same descriptions again to pick matching dp values. SMART even repeats the isLargeScreen test, with a comment explaining that the two must agree. Adding custom sizes to both would mean running the same fitting rule twice and hoping the answers stay equal. If they drifted, the view would load one format into a container shaped for another.

So I want one decision per load and everything else derived from it. A small private enum, BannerFormat, ties each AdSize to its width and height in dp. resolveBannerFormat turns the request into one of those entries or null, and getBannerLayoutParams takes the entry and simply converts its two numbers through AdapterUtils.dpToPixels. With that in place the AdSize and the container cannot disagree, and the custom case needs a single new branch.

I considered accepting a custom size only when it equals one of the three formats. It is simpler, but it would still turn away a 400 by 300 slot for no good reason, and a publisher who wants exactly 320 by 50 can already ask for BANNER. I also considered giving the container the full custom dimensions while loading a smaller AdSize. That breaks the present convention that the params mirror the ad size, so I keep the params at the format's own dimensions and let centring do the rest.

For the choice among several fitting formats I use area. The three areas are 16000, 75000 and 65520 square dp for 320x50, 300x250 and 728x90. They are all different, so there is never a tie, and the outcome does not depend on the order in which the enum entries are declared. Picking the widest format instead would favour 728x90 in a tall slot where the rectangle fills more of the space.

Take a custom request of 400 by 300. Under the present lines the description matches no branch, getBannerSize returns null and the load fails. Under the new ones, 320x50 and 300x250 both fit while 728x90 is too wide, and the rectangle has the larger area. The view gets ADSIZE_300x250 and the params are 300 by 250 dp converted to pixels, centred.

Take 320 by 100 next. The rectangle is too tall and the leaderboard too wide, so 320x50 is the only candidate and is chosen. A 728 by 250 request admits all three, and the rectangle wins with 75000 against 65520. At the other end, 300 by 50 admits none, because the standard banner needs 320 in width. That still gives null and the same unsupported-size failure as now.

The comparison is inclusive on both axes, so a custom 320 by 50 gets the 320x50 format rather than missing it by one. Zero or negative dimensions fit nothing and fall through to null without a special check. I read the custom width and height as dp, which is probably how the mediation SDK defines them, since its named sizes are expressed that way; that is worth confirming against its documentation, because pixel values would make the fitting far too generous.

The named sizes keep their results. BANNER still leads to 320x50, RECTANGLE to 300x250, and SMART to 728x90 on a large screen and 320x50 otherwise, each with params of the same dp size as before. The one difference inside SMART is that isLargeScreen is asked once per load instead of twice. Any other description is still unsupported; I am not going to guess at fitting rules for names this code has never handled.

The old getBannerLayoutParams has a fallback of zero-sized params for an unsupported size. loadAd rejects a null size before it builds params, so for loads that fallback only serves to complete the when. Once the function takes a resolved, non-null format there is no unsupported case left for it to answer, and the fallback goes away along with the repeated branches.

One side effect of a custom size being accepted is visible to the mediation side. Size is checked before server data, so today a custom request with an empty bid payload is reported as an unsupported size. When a format fits, that request passes the size check and is reported for its empty server data instead. That is the more accurate answer, and the order of the checks does not move.

The comments have to follow. The overview at the top says the size is mapped both to an AdSize and to params, which would describe the old double mapping, so it should speak of a single format that supplies both and mention the custom rule. The comment on the resolver needs to say that CUSTOM is handled and that null now also covers a custom size nothing fits.

A test should pin the custom choices at their edges: 320 by 50 gives the standard banner, 319 by 50 and 320 by 49 fail, 300 by 250 gives the rectangle, 728 by 90 gives the leaderboard, and 728 by 250 gives the rectangle. For each accepted case it should check the AdSize on the view and the container params together, since their agreement is the point of the restructuring. BANNER, RECTANGLE and both SMART outcomes deserve the same paired check, plus one unknown description that must still fail.

@@ -2,9 +2,10 @@
  * Loads and releases a myTarget banner for LevelPlay mediation from bid server data, and passes
  * bidding-token requests on to the network adapter. loadAd checks the slot id, the requested size
  * and the server data in turn, then builds a MyTargetView whose MyTargetBannerListener reports
- * results to the mediation listener. The requested size is mapped both to a myTarget AdSize and to
- * matching centered FrameLayout params. The view stays in bannerAdView until destroyAd hands its
- * teardown to the main thread.
+ * results to the mediation listener. The requested size is resolved once to a BannerFormat, which
+ * supplies both the myTarget AdSize and the matching centered FrameLayout params; a custom size
+ * gets the largest format that fits inside it. The view stays in bannerAdView until destroyAd
+ * hands its teardown to the main thread.
  */
 package com.ironsource.adapters.mytarget.banner
 
@@ -39,6 +40,20 @@
 
     private var bannerAdView: MyTargetView? = null
 
+    /**
+     * The myTarget formats this adapter can load, each with the dp size of its container, so the
+     * loaded ad and its layout params always come from the same entry.
+     */
+    private enum class BannerFormat(
+            val adSize: AdSize,
+            val widthDp: Int,
+            val heightDp: Int
+    ) {
+        STANDARD(AdSize.ADSIZE_320x50, 320, 50),
+        RECTANGLE(AdSize.ADSIZE_300x250, 300, 250),
+        LEADERBOARD(AdSize.ADSIZE_728x90, 728, 90)
+    }
+
     override fun loadAd(
             adData: AdData,
             activity: Activity,
@@ -66,8 +81,8 @@
         val applicationContext = activity.applicationContext
         // Size is checked before server data, so an unsupported size is reported with its own code
         // even when the bid payload is also empty.
-        val adSize = getBannerSize(bannerSize, applicationContext)
-        if (adSize == null) {
+        val bannerFormat = resolveBannerFormat(bannerSize, applicationContext)
+        if (bannerFormat == null) {
             IronLog.INTERNAL.error("Unsupported banner size")
             listener.onAdLoadFailed(
                     AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
@@ -90,12 +105,12 @@
 
         // Computed now and given to the listener, which hands these params back with the view on a
         // successful load.
-        val layoutParams = getBannerLayoutParams(bannerSize, applicationContext)
+        val layoutParams = getBannerLayoutParams(bannerFormat, applicationContext)
         // Slot, size and listener are set before loadFromBid, so load callbacks already reach the
         // mediation listener.
         bannerAdView = MyTargetView(applicationContext).apply {
             this.slotId = slotIdInt
-            this.adSize = adSize
+            this.adSize = bannerFormat.adSize
             this.listener = MyTargetBannerListener(listener, layoutParams)
             loadFromBid(serverData)
         }
@@ -130,63 +145,46 @@
     }
 
     /**
-     * SMART picks 728x90 on large screens and 320x50 otherwise; any other description yields null,
-     * which makes loadAd fail.
+     * SMART picks 728x90 on large screens and 320x50 otherwise; CUSTOM picks the largest format
+     * that fits the requested width and height. Any other description, or a CUSTOM size too small
+     * for every format, yields null, which makes loadAd fail.
      */
-    private fun getBannerSize(
+    private fun resolveBannerFormat(
             bannerSize: ISBannerSize,
             context: Context
-    ): AdSize? {
+    ): BannerFormat? {
         return when (bannerSize.description) {
-            "BANNER" -> AdSize.ADSIZE_320x50
-            "RECTANGLE" -> AdSize.ADSIZE_300x250
+            "BANNER" -> BannerFormat.STANDARD
+            "RECTANGLE" -> BannerFormat.RECTANGLE
             "SMART" -> {
-                if (AdapterUtils.isLargeScreen(context)) AdSize.ADSIZE_728x90
-                else AdSize.ADSIZE_320x50
+                if (AdapterUtils.isLargeScreen(context)) BannerFormat.LEADERBOARD
+                else BannerFormat.STANDARD
             }
+            "CUSTOM" -> getLargestFormatWithin(bannerSize.width, bannerSize.height)
             else -> null
         }
     }
 
     /**
-     * Builds centered params whose dp size mirrors getBannerSize, for example 300 by 250 dp for
+     * Compares the fitting formats by area, so a 728 by 250 slot gets 300x250 rather than 728x90.
+     */
+    private fun getLargestFormatWithin(maxWidthDp: Int, maxHeightDp: Int): BannerFormat? {
+        return BannerFormat.values()
+            .filter { it.widthDp <= maxWidthDp && it.heightDp <= maxHeightDp }
+            .maxByOrNull { it.widthDp * it.heightDp }
+    }
+
+    /**
+     * Builds centered params with the dp size of the given format, for example 300 by 250 dp for
      * RECTANGLE, converted to pixels through AdapterUtils.dpToPixels.
      */
     private fun getBannerLayoutParams(
-            bannerSize: ISBannerSize,
+            bannerFormat: BannerFormat,
             context: Context
-    ) = when (bannerSize.description) {
-        "RECTANGLE" -> FrameLayout.LayoutParams(
-                AdapterUtils.dpToPixels(context, 300),
-                AdapterUtils.dpToPixels(context, 250)
-        ).apply {
-            gravity = Gravity.CENTER
-        }
-        "SMART" -> {
-            // Uses the same isLargeScreen test as getBannerSize, so the container matches the
-            // chosen AdSize.
-            if (AdapterUtils.isLargeScreen(context)) FrameLayout.LayoutParams(
-                    AdapterUtils.dpToPixels(context, 728),
-                    AdapterUtils.dpToPixels(context, 90)
-            ).apply {
-                gravity = Gravity.CENTER
-            }
-            else FrameLayout.LayoutParams(
-                    AdapterUtils.dpToPixels(context, 320),
-                    AdapterUtils.dpToPixels(context, 50)
-            ).apply {
-                gravity = Gravity.CENTER
-            }
-        }
-        "BANNER" -> FrameLayout.LayoutParams(
-                AdapterUtils.dpToPixels(context, 320),
-                AdapterUtils.dpToPixels(context, 50)
-        ).apply {
-            gravity = Gravity.CENTER
-        }
-        // if size is not supported return a default layout params
-        else -> FrameLayout.LayoutParams(0, 0).apply {
-            gravity = Gravity.CENTER
-        }
+    ) = FrameLayout.LayoutParams(
+            AdapterUtils.dpToPixels(context, bannerFormat.widthDp),
+            AdapterUtils.dpToPixels(context, bannerFormat.heightDp)
+    ).apply {
+        gravity = Gravity.CENTER
     }
 }
